Flight leg cards show departure and arrival only as clock times with AM or PM, so an overnight leg looks the same as one landing the same day. Show on the card when a leg lands on a different local calendar day, and by how many days, so travellers don't misread the arrival.

When a card is bound, the arrival marker is just the "a" formatting of the arrival end point, upper-cased and put into arrivalTimeMeridiemTextView. Nothing there carries a date. A leg leaving on 5 March at 11:40 PM and landing on 6 March at 6:15 AM shows plain "AM" beside its arrival time, exactly as a morning flight within one day would. The list is opened for both schedules and live statuses, and both need the hint.

I append a short signed offset to the arrival marker, so that leg reads "AM +1". A same-day leg still gets plain "AM". The marker view is already set on every bind, so a recycled row can't keep an old offset, and a bare signed number needs no translated text. A separate label would mean changing the card layout, which is probably shared with other lists. Comparing clock times alone would not do: an arrival later in the day than the departure can still fall on the next date.

The offset comes from the same AlaskaDateUtil.formatBestLocalDate call, asked for "yyyy-MM-dd" at each end, so it should follow whichever local time the card displays. I parse both dates and divide the gap by a day's length, rounding instead of truncating. Both dates are read as midnights in the device's zone, and a clock change can make that gap 23 or 25 hours; 23 hours must still count as 1. A leg crossing the date line may land on the previous date and gets "-1". If either date can't be parsed, the marker stays as it is today, because a missing hint is better than a failed card.

A test should pin down the same-day, next-day and previous-day cases, a month or year boundary such as 31 December to 1 January giving "+1", and a night with a clock change. It still has to be checked that the marker view has room for the extra characters.

@@ -44,6 +44,11 @@
 import com.ixleto.android.utils.AlaskaDateUtil;
 import com.ixleto.android.utils.flight.FlightScheduleTailHelper;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -360,7 +365,8 @@
             String bestLocalDepartureMeridiem = AlaskaDateUtil.formatBestLocalDate(departureInfo, "a").toUpperCase();
             String bestLocalArrivalMeridiem = AlaskaDateUtil.formatBestLocalDate(arrivalInfo, "a").toUpperCase();
             holder.departureTimeMeridiemTextView.setText(bestLocalDepartureMeridiem);
-            holder.arrivalTimeMeridiemTextView.setText(bestLocalArrivalMeridiem);
+            // The arrival marker also carries the day offset, for example "AM +1".
+            holder.arrivalTimeMeridiemTextView.setText(bestLocalArrivalMeridiem + getArrivalDayOffset(departureInfo, arrivalInfo));
 
             // The main location starts as the scheduled airport code, and populateAirportChange
             // may then overwrite it with the new code. Because it is set on every bind, a recycled
@@ -374,6 +380,27 @@
             populateAirportChange(holder.oldArrivalTextView, holder.arrivalLocationTextView, arrivalInfo.getAirport().getCode(), newArrivalAirport);
             // Runs on every bind, so recycled rows are styled again too.
             applyCurrentTheme(holder);
+        }
+
+        /**
+         * Returns " +1" when the leg lands on the local day after departure, " -1" for the day
+         * before, and so on. It is empty for a same-day arrival or when a date cannot be read.
+         */
+        private String getArrivalDayOffset(FlightEndPoint departureInfo, FlightEndPoint arrivalInfo)
+        {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try
+            {
+                long departureDay = dayFormat.parse(AlaskaDateUtil.formatBestLocalDate(departureInfo, "yyyy-MM-dd")).getTime();
+                long arrivalDay = dayFormat.parse(AlaskaDateUtil.formatBestLocalDate(arrivalInfo, "yyyy-MM-dd")).getTime();
+                // Rounded because a clock change can make a day 23 or 25 hours long.
+                long days = Math.round((arrivalDay - departureDay) / (double) TimeUnit.DAYS.toMillis(1));
+                return days == 0 ? "" : String.format(Locale.US, " %+d", days);
+            }
+            catch (ParseException e)
+            {
+                return "";
+            }
         }
 
         /**
